When several populations fail in the same parallel step of the genetic algorithm, only one failure comes back to the caller, and it is whichever task happened to store its exception last. The others are silently overwritten. The error also does not say which population failed.

Every step should report every population that failed: which indexes they were, in the exception message, and the failure of each one. The choice of primary cause should be deterministic rather than depend on thread timing. Without this, a run that breaks in several populations at once looks like a single failure.

Every per-population step in this class follows the same shape. It builds an `AtomicReference<GAGenPopulationException>` called `excRet` and runs one parallel task per population index or map entry. When a task catches an exception it calls `excRet.set(new GAGenPopulationException(e.getCause()))`. After the stream finishes, the step throws a `GAExecutionException` if the reference is non-null. The comment in `executeComputeMDQuality` already admits the weakness: if several tasks fail they overwrite one another, and only the last stored failure is reported. "Last" here means last in wall-clock order across the common pool, so the failure that surfaces depends on scheduling.

The message gives no help either. "Error evaluating molecular descriptors" is the same whether population 0 failed or every population did, and nothing in the exception carries the index. For an algorithm whose whole point is running several populations side by side, that is the information someone needs first.

I want each step to keep one failure per population index. After the tasks finish, the step should throw a single `GAExecutionException` whose message lists the failing indexes in ascending order. Its cause should be the failure of the lowest failing index, and the failures of the remaining indexes should be attached to that cause as suppressed exceptions. The caller still gets exactly one `GAExecutionException` with a `GAGenPopulationException` as cause, so code that catches it keeps working. The only visible differences are the richer message, the deterministic cause and the extra suppressed exceptions.

For storage I use a `ConcurrentHashMap<Integer, GAGenPopulationException>` instead of the atomic reference. I considered `ConcurrentSkipListMap`, which would keep the keys sorted for free. However, its `merge` does not promise to apply the remapping function only once, and my remapping function calls `addSuppressed`, which has a side effect. `ConcurrentHashMap.merge` runs the whole call atomically, so I take that and sort once at the end with a `TreeMap` copy. The sort happens once per failing step, so it costs nothing worth worrying about.

Two small private static helpers keep the five methods uniform. One records a failure: it wraps the cause exactly as today, with `new GAGenPopulationException(cause)`, and merges it into the map under the population index. If an entry already exists, the new one becomes suppressed on it. The other helper checks the map after the stream. If the map is empty it returns. Otherwise it copies the map into a `TreeMap`, renders the key set, and takes the first entry as the primary failure. It adds every remaining value as suppressed on that primary and throws `GAExecutionException(message + " (failed populations: " + keys + ")", primary)`. The base message strings stay as they are today; only the suffix is new.

I keep the existing wrapping of only `e.getCause()` rather than the caught exception itself. Switching to the caught exception would change what `getCause()` returns one level down, and that is not what this task asks for. The comment that explains this stays, but it is reworded so it no longer claims that failures overwrite one another. The file header also describes the `AtomicReference` pattern and "thrown if anything was stored". I rewrite it to describe the per-index map, the lowest-index cause and the suppressed rest.

In `executeComputeMDQuality` and `executeMDReplace` the key is `idxPop` from the `IntStream`. In `executeGeneticOperators` and `applyFilter2Children` it is `entry.getKey()` of the incoming map, so the helper takes an `Integer`. The values are population indexes either way, so the message means the same thing in every step.

`getInstances4Coop` is the one step with two phases sharing a single error holder. The selection phase records failures under `idxPop`, and the join phase records them under `entry.getKey()`. The two phases are sequential, because the second stream only starts after the first `forEach` returns. Also, a population whose selection failed never gets a key in `pops4Coop`, so it is never a join entry. In practice a single index cannot fail in both phases, but the merge handles that case anyway by suppressing the later failure. The check still happens once, after both phases, so the comment about a selection failure letting the join phase run stays true. The join catch still catches any `Exception`, and since `recordFailure` takes a `Throwable` cause that works as before.

Take an example where populations 1 and 3 both throw from `evaluateMd` in `executeComputeMDQuality`. Today the result is a `GAExecutionException` with message "Error evaluating molecular descriptors". Its cause wraps the cause of whichever of the two tasks ran its `set` last, and the other failure is gone. With the new lines, the message is "Error evaluating molecular descriptors (failed populations: [1, 3])". The cause wraps population 1's cause, and `getSuppressed()` on that cause returns one element wrapping population 3's cause. Running it again gives the same cause.

A second example: in `executeGeneticOperators`, only the entry for key 2 fails. Today the message is "Error executing genetic operators" and the cause wraps that failure. Afterwards the message is "Error executing genetic operators (failed populations: [2])", the cause is the same kind of wrapper, and there are no suppressed exceptions. When nothing fails, the map stays empty, the helper returns, and every method behaves exactly as now, including the return value of `applyFilter2Children`.

Edge cases: a caught exception with a null cause still produces `new GAGenPopulationException(null)`, as today. `addSuppressed` on a throwable with suppression disabled would silently do nothing, but these wrappers are created with the ordinary constructor, so suppression is enabled. The message suffix uses `TreeMap.keySet().toString()`, which prints the sorted indexes in the usual bracketed, comma-separated form. The primary is removed from the sorted copy only after the keys have been rendered, so its index still appears in the message.

The import of `AtomicReference` is no longer used anywhere in the class once all five steps switch over, so it goes. `ConcurrentHashMap` and `TreeMap` come in. `Map` is already imported. No constructor or protected signature changes, so the two places that construct `MultiCoreGA` directly are unaffected.

A test should drive a step with at least two failing populations and assert four things: the message suffix lists both indexes in ascending order, the cause wraps the lower index's cause, the suppressed array has exactly the other one, and repeated runs give the same cause. It should also check that a step with no failures throws nothing. A further check should have one population fail during selection in `getInstances4Coop` and confirm that the join phase still fills the other populations' `coopsPob` slots before the exception surfaces.

@@ -2,8 +2,10 @@
  * Runs each per-population step of a genetic algorithm concurrently, with one parallel task per
  * population index or map entry, over the populations list and coopsPob array inherited from
  * AGeneticAlgorithm. Each step uses the same pattern: a task catches its population's exception
- * and stores a wrapped copy of the cause in an AtomicReference. After all tasks finish, a
- * GAExecutionException is thrown if anything was stored. getInstances4Coop rebuilds coopsPob,
+ * and stores a wrapped copy of the cause in a map keyed by population index. After all tasks
+ * finish, a GAExecutionException is thrown if anything was stored; its message lists the failing
+ * indexes, its cause is the failure of the lowest index and the other failures are attached to
+ * that cause as suppressed exceptions. getInstances4Coop rebuilds coopsPob,
  * which executeComputeMDQuality then reads by population index.
  */
 package lornevex.search.geneticalgorithm;
@@ -18,7 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.IntStream;
 
 import lornevex.configuration.lornevex.geneticalgorithm.GAConf;
@@ -47,59 +50,52 @@
 	@Override
 	protected void executeComputeMDQuality() throws GAExecutionException {
 		// Compute molecular descriptor quality.
-		AtomicReference<GAGenPopulationException> excRet = new AtomicReference<>();		
+		Map<Integer, GAGenPopulationException> failures = new ConcurrentHashMap<>();
 		// Each index reads only its own coopsPob slot, which stays null for populations that got
 		// no cooperation data in getInstances4Coop.
 		IntStream.range(0, populations.size()).parallel().forEach(idxPop -> {
 			try {
 				populations.get(idxPop).evaluateMd(coopsPob[idxPop]);
 			} catch (GAGenPopulationException e) {
-				// If several tasks fail, they overwrite one another and only the last stored
-				// failure is reported. Only the cause is carried over, not the caught exception
-				// itself.
-				excRet.set(new GAGenPopulationException(e.getCause())); 
-			}
-		});
-		
-		if (excRet.get() != null) {
-			throw new GAExecutionException("Error evaluating molecular descriptors", excRet.get());
-		}
+				// Every failing population is kept under its own index. Only the cause is carried
+				// over, not the caught exception itself.
+				recordFailure(failures, idxPop, e.getCause());
+			}
+		});
+		
+		throwOnFailures("Error evaluating molecular descriptors", failures);
 	}
 	
 	@Override
 	protected void executeGeneticOperators(Map<Integer, Integer> size4Pop) throws GAExecutionException {
 		// Compute genetics operators.
-		AtomicReference<GAGenPopulationException> excRet = new AtomicReference<>();
+		Map<Integer, GAGenPopulationException> failures = new ConcurrentHashMap<>();
 		// Keys are population indexes and values are passed to geneticsOperators; populations
 		// missing from the map are not processed in this step.
 		size4Pop.entrySet().parallelStream().forEach(entry -> {
 			try {
 				populations.get(entry.getKey()).geneticsOperators(entry.getValue());
 			} catch (GAGenPopulationException e) {
-				excRet.set(new GAGenPopulationException(e.getCause())); 
-			}
-		});
-		
-		if (excRet.get() != null) {
-			throw new GAExecutionException("Error executing genetic operators", excRet.get());
-		}
+				recordFailure(failures, entry.getKey(), e.getCause());
+			}
+		});
+		
+		throwOnFailures("Error executing genetic operators", failures);
 	}
 	
 	@Override
 	protected void executeMDReplace(Map<Integer, BrinevanInstances> children4Population) throws GAExecutionException {
 		// Replace molecular descriptor population.
-		AtomicReference<GAGenPopulationException> excRet = new AtomicReference<>();
+		Map<Integer, GAGenPopulationException> failures = new ConcurrentHashMap<>();
 		IntStream.range(0, populations.size()).parallel().forEach(idxPop -> {
 			try {
 				populations.get(idxPop).makeReplace(children4Population.get(idxPop));
 			} catch (GAGenPopulationException e) {
-				excRet.set(new GAGenPopulationException(e.getCause())); 
-			}
-		});
-		
-		if (excRet.get() != null) {
-			throw new GAExecutionException("Error executing replace molecular descriptors population", excRet.get());
-		}
+				recordFailure(failures, idxPop, e.getCause());
+			}
+		});
+		
+		throwOnFailures("Error executing replace molecular descriptors population", failures);
 	}
 	
 	@Override
@@ -110,7 +106,7 @@
 		// Store selected data.
 		Map<Integer, BrinevanInstances> pops4Coop = Collections.synchronizedMap(new LinkedHashMap<>());
 		// Select data for cooperation.
-		AtomicReference<GAGenPopulationException> excRet = new AtomicReference<>();
+		Map<Integer, GAGenPopulationException> failures = new ConcurrentHashMap<>();
 		IntStream.range(0, populations.size()).parallel().forEach(idxPop -> {
 			// Populations using RANDOM selection are skipped here, so they neither contribute data
 			// nor receive any.
@@ -118,7 +114,7 @@
 				try {
 					pops4Coop.put(idxPop, populations.get(idxPop).selectionK4Cooperative());
 				} catch (GAGenPopulationException e) {
-					excRet.set(new GAGenPopulationException(e.getCause())); 
+					recordFailure(failures, idxPop, e.getCause());
 				}
 			}
 		});
@@ -137,22 +133,20 @@
 				} catch (Exception e) {
 					// Catches any exception thrown while merging, not just
 					// GAGenPopulationException.
-					excRet.set(new GAGenPopulationException(e.getCause())); 
+					recordFailure(failures, entry.getKey(), e.getCause());
 				}
 			}
 		});
 		
 		// Checked only after both phases, so a selection failure still lets the join phase run
 		// with the entries that were stored.
-		if (excRet.get()!= null) {
-			throw new GAExecutionException("Error getting data for cooperative step", excRet.get());
-		}
+		throwOnFailures("Error getting data for cooperative step", failures);
 	}
 	
 	@Override
 	protected Map<Integer, BrinevanInstances> applyFilter2Children(Map<Integer, BrinevanInstances> children4Population) throws GAExecutionException {
 		// Apply filter to children.
-		AtomicReference<GAGenPopulationException> excRet = new AtomicReference<>();
+		Map<Integer, GAGenPopulationException> failures = new ConcurrentHashMap<>();
 		// Entries are inserted in task completion order, not key order.
 		final Map<Integer, BrinevanInstances> children4PopulationFiltered = Collections.synchronizedMap(new LinkedHashMap<>());
 		children4Population.entrySet().parallelStream().forEach(entry -> {
@@ -163,14 +157,46 @@
 				children4PopulationFiltered.put(entry.getKey(), children);
 				populations.get(entry.getKey()).applyFilter(children);
 			} catch (FilterException e) {
-				excRet.set(new GAGenPopulationException(e.getCause())); 
-			}
-		});
-		
-		if (excRet.get() != null) {
-			throw new GAExecutionException("Error applying filter to new children", excRet.get());
+				recordFailure(failures, entry.getKey(), e.getCause());
+			}
+		});
+		
+		throwOnFailures("Error applying filter to new children", failures);
+		return children4PopulationFiltered;
+	}
+	
+	/**
+	 * Records the failure of one population. If the population already failed in this step, the
+	 * new failure is attached to the stored one as a suppressed exception.
+	 * 
+	 * @param failures failures of the current step by population index.
+	 * @param idxPop index of the failing population.
+	 * @param cause cause of the failure.
+	 */
+	private static void recordFailure(Map<Integer, GAGenPopulationException> failures, Integer idxPop, Throwable cause) {
+		failures.merge(idxPop, new GAGenPopulationException(cause), (previous, current) -> {
+			previous.addSuppressed(current);
+			return previous;
+		});
+	}
+	
+	/**
+	 * Throws an exception reporting every failing population, if any. The cause is the failure of
+	 * the lowest population index and the failures of the other populations are suppressed in it.
+	 * 
+	 * @param message description of the failing step.
+	 * @param failures failures of the step by population index.
+	 * @throws GAExecutionException if at least one population failed.
+	 */
+	private static void throwOnFailures(String message, Map<Integer, GAGenPopulationException> failures) throws GAExecutionException {
+		if (failures.isEmpty()) {
+			return;
 		}
-		return children4PopulationFiltered;
+		TreeMap<Integer, GAGenPopulationException> sorted = new TreeMap<>(failures);
+		String failedPops = sorted.keySet().toString();
+		GAGenPopulationException first = sorted.pollFirstEntry().getValue();
+		sorted.values().forEach(first::addSuppressed);
+		throw new GAExecutionException(message + " (failed populations: " + failedPops + ")", first);
 	}
 	
 }
